Tapping a community link row twice in quick succession opens the link twice and sends the "openLink" analytics event twice. A nervous double tap can launch two browser pages or two outside apps, and the analytics count goes up for what the user meant as one action. The row should accept one tap, then ignore further taps on the same row for a short moment. A dropped tap should send no event and open nothing. Taps after the pause, and the first tap on any row, should behave exactly as they do now.

Today the click listener that bindLink installs on the containerLink view does all its work inline. It calls trackOpenLink, then checks isForceOpenExternal. Depending on that flag, it either logs the name and hands it to ExplorerLinks.explorer.openUrl together with the current screen, or passes it to openWebUrl. Nothing records that a click has already been handled. Every tap the view delivers goes straight through, so two taps a few milliseconds apart mean two analytics events and two open calls.

That is the root of the problem. The listener has no memory, and it should not have any, because onBindViewHolder installs a new anonymous listener on every bind. Anything stored in the listener would be lost whenever the row is rebound. The cell object is the thing that lasts. CommunityActivity builds one ExternalLinkCell per link and adds it to the recycler view, so each link keeps the same cell across binds and scrolling. The state that decides whether a tap counts therefore belongs on the cell, as a field holding the time of the last accepted click.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would block taps for a long time, and a forward jump would let a double tap through. Uptime is monotonic, which is all a gap check needs. SystemClock comes from the same Android platform that already provides Log and the widgets here, so the only new import is android.os.SystemClock.

The window is a private constant, CLICK_GUARD_MS, set to 1000 milliseconds. That is long enough to cover a double tap and the short lag before the opened page takes over the screen. It is short enough that someone who comes back and wants the link again is not blocked. The timestamp field starts at minus one window, so the first tap always passes, even in the unlikely case of uptime under a second. With a starting value of zero, a tap at uptime 500 would compute 500 - 0 = 500, which is less than 1000, and the tap would be wrongly dropped. With the chosen start it computes 500 - (-1000) = 1500 and is accepted.

I only move the timestamp forward when a click is accepted, not on every tap. If every tap reset it, someone tapping steadily every 800 milliseconds would never get through, which is worse than today. With accepted-only updates, a steady stream of taps still opens the link about once per window. The check is now minus last less than the window, so a tap exactly one window after an accepted one counts as new.

On the shape of the code, I pull the click handling out of the anonymous class into a private onLinkClicked. The listener body becomes a single call. onLinkClicked applies the guard, then calls trackOpenLink, then a new private openLink that holds the flag check and the two open paths. The alternative would be to keep everything inside onClick and prefix it with the guard, but then the anonymous class would reach for the outer field through ExternalLinkCell.this, in a body that is already long. Splitting it also lets openLink read getItem once into a local, instead of casting it four times. The order stays as before: tracking first, then opening. The comment stating that the event is already sent even if opening fails stays with the tracking call. The comment about getLink being shown while getName is logged and opened moves with the open logic.

Here is a worked example. Suppose uptime is 50000 when the user taps, and again at 50200. Today both taps call trackOpenLink and openWebUrl, so two events and two opens. With the guard, the first tap computes 50000 - (-1000) = 51000, which is not below 1000. It is accepted, lastOpenedAt becomes 50000, and the event and open happen once. The second tap computes 200, which is below 1000, so it returns before tracking and opening. A third tap at 51000 computes exactly 1000, is accepted, and moves lastOpenedAt to 51000. For a row with isForceOpenExternal set, the accepted taps still log the name under "ExternalLinkService" and call openUrl with the current screen, exactly as before.

Rebinding does not touch the guard. onBindViewHolder still stores the holder before calling bindLink, and bindLink still sets the icon, the text and a fresh listener. The listener always routes to the cell that bound it, so the guard stays with that link. If the view is recycled for another row, that row's own cell installs its own listener with its own timestamp. A tap on link A followed quickly by a tap on link B is not blocked, and it should not be, because those are two different intents. I note in onBindViewHolder that the guard belongs to the cell, so nobody later tries to reset it there. The header comment gets a sentence about dropped repeat taps, because it currently says a click always sends the event and opens the link.

Callers see no change in the API. The constructor, getLayoutRes and the layout stay as they are, and CommunityActivity keeps adding cells the same way. The analytics event name "openLink" and its single "link" parameter are untouched, so nothing reading those events has to change. Only the count drops where it used to be doubled.

A test should cover three cases on one cell: two clicks 200 milliseconds apart produce one trackEvent call and one open call; a click exactly 1000 milliseconds after an accepted one goes through; and the first click right after construction goes through. A fourth case should check that rebinding between two quick taps still blocks the second, which shows the state lives on the cell and not the listener.

@@ -1,14 +1,17 @@
 /*
  * Binds a community link row: icon from the item's image resource, visible text from the item, and
  * a click handler on the row container. A click first sends an analytics event, then opens the
- * link. onBindViewHolder stores the holder before bindLink reads it, so that order must hold. The
- * payload is ignored, and each bind redoes the full binding.
+ * link. Further clicks within a short window after an accepted one are dropped, so a quick double
+ * tap sends the event and opens the link only once. onBindViewHolder stores the holder before
+ * bindLink reads it, so that order must hold. The payload is ignored, and each bind redoes the
+ * full binding.
  */
 package app.home.asset.cell;
 
 import com.jaychang.srv.kae.SimpleViewHolder;
 import com.jaychang.srv.kae.SimpleCell;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,19 @@
 
 public final class ExternalLinkCell extends SimpleCell<CommunityModel> {
 
+    /**
+     * Minimum time, in milliseconds, between two accepted clicks on the same row. Taps that arrive
+     * sooner are dropped so that one gesture cannot open the link or send the event twice.
+     */
+    private static final long CLICK_GUARD_MS = 1000L;
+
     private SimpleViewHolder holder;
+
+    /**
+     * Uptime of the last accepted click. Starts one window in the past so that the first tap always
+     * passes.
+     */
+    private long lastOpenedAt = -CLICK_GUARD_MS;
 
     public ExternalLinkCell(@NotNull CommunityModel item) {
         super(item);
@@ -49,21 +64,41 @@
         ((LinearLayout) viewHolder.getContainerView().findViewById(R.id.containerLink)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Tracking runs before the link opens, so the event is already sent even if
-                // opening then fails.
-                trackOpenLink();
-
-                // The displayed text comes from getLink, while logging and opening use getName.
-                // Items flagged isForceOpenExternal open in an outside app from the screen in front;
-                // the others in the in-app browser.
-                if (((CommunityModel) ExternalLinkCell.this.getItem()).isForceOpenExternal()) {
-                    Log.d("ExternalLinkService", ((CommunityModel) ExternalLinkCell.this.getItem()).getName());
-                    ExplorerLinks.explorer.openUrl(MainApplication.getInstance().getCurrentScreen(), ((CommunityModel) ExternalLinkCell.this.getItem()).getName());
-                } else {
-                    ExplorerLinks.explorer.openWebUrl(((CommunityModel) ExternalLinkCell.this.getItem()).getName());
-                }
+                onLinkClicked();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row. A tap that lands within CLICK_GUARD_MS of the last accepted one is
+     * ignored: it neither sends an analytics event nor opens the link.
+     */
+    private final void onLinkClicked() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < CLICK_GUARD_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+
+        // Tracking runs before the link opens, so the event is already sent even if
+        // opening then fails.
+        trackOpenLink();
+        openLink();
+    }
+
+    /**
+     * The displayed text comes from getLink, while logging and opening use getName. Items flagged
+     * isForceOpenExternal open in an outside app from the screen in front; the others in the in-app
+     * browser.
+     */
+    private final void openLink() {
+        final CommunityModel item = (CommunityModel) getItem();
+        if (item.isForceOpenExternal()) {
+            Log.d("ExternalLinkService", item.getName());
+            ExplorerLinks.explorer.openUrl(MainApplication.getInstance().getCurrentScreen(), item.getName());
+        } else {
+            ExplorerLinks.explorer.openWebUrl(item.getName());
+        }
     }
 
     /**
@@ -78,7 +113,8 @@
 
     @Override
     protected void onBindViewHolder(@NotNull SimpleViewHolder holder, int position, @NotNull Context context, @Nullable Object payload) {
-        // Must come before bindLink, which reads this field.
+        // Must come before bindLink, which reads this field. Rebinding leaves lastOpenedAt alone:
+        // the click guard belongs to the cell, not to the view it is bound to.
         this.holder = holder;
         bindLink();
     }
